Printing several rows from StringPrinterAlpha today means writing out one call per numbered method, so a caller who wants rows 3 to 5, or all 25, has to spell every name in source and cannot choose the span at run time. Please let callers print a consecutive span of rows with a single call, giving the first and last row number, both included and counted from 1. Each row should still print whatever its own method prints. A reversed span, or one outside the existing rows, should raise an IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers 25 static methods, printRow01 through printRow25, and the header comment sums up their contract: each prints one fixed literal and a line terminator, and the output depends only on how many times they are called. The row number exists only as part of a method name. A caller holding the numbers 3 and 5 in variables therefore has no direct way to turn them into rows, short of reflection or a hand-written switch. That is the gap: the rows are numbered, but the numbers cannot be used as values.

The cheapest answer would be a loop that prints the literal a given number of times, since all rows carry the same text at present. I don't want that. The comment on printRow10 points out that each method spells out its own text, so that a change there stays with that row. A loop around a copy of the literal would add one more place to keep in step, and the first time someone gave row 10 a different text, the span call would print the wrong line. Looping over printRow01 avoids the copy but has the same flaw.

So the new method, printRows, should delegate to the numbered methods themselves. I keep a private list of method references in row order and walk the requested part of it. Every printRow method takes a String array and returns nothing, which fits Consumer of String[] exactly, so no adapter is needed. A switch with 25 cases would do the same job, but it is longer and still needs a loop around it. Reflection on a formatted name would be shorter, yet it would turn a misspelt or renamed method into a runtime failure, whereas a method reference is checked when the class is compiled. The references do assume Java 8 or later, which is probably safe but worth confirming against the build settings.

The bounds are inclusive and start at 1 because that is how the methods are named; making callers subtract one would only invite mistakes. With first 3 and last 5, the sublist runs from index 2 up to but not including index 5, which is printRow03, printRow04 and printRow05, so three lines reading Hufafc10244 come out. Today the same output takes three separate statements. With 1 and 25 the whole list runs, giving the 25 identical lines that the header describes for calling every method once.

Bad spans need a definite answer. I check first below 1, last above the list size, and first greater than last, all before the loop starts, so a rejected call prints nothing at all. For 0 and 2 the exception message reads "Rows must satisfy 1 <= first <= last <= 25, got 0 to 2". Clamping that to rows 1 and 2 would hide a caller's off-by-one error. I also reject 5 and 3 instead of treating it as empty, because a reversed pair is far more likely to be swapped arguments than a wish for no output. A single row is simply the same number twice.

The numbered methods expect an args parameter, and the comment on the first one says its body never uses it. I pass an empty array instead of null, so that a row which one day starts reading args sees an ordinary value. I leave args out of the new signature, since asking for something that has no effect would only raise questions.

Some comments stop being accurate once this exists. The header says that nothing is computed from input, which holds for the numbered methods but not for one that takes two row numbers, so it has to narrow that claim and mention printRows. The note on printRow10 says that a change to its literal affects only that method; a span covering row 10 would now show the change too. The note on printRow25 calls it the last of the 25 methods, which should become the last of the numbered ones.

A test should capture standard output and pin the line count for 3 to 5, for 1 to 25 and for a single row such as 25 to 25, which guards the upper edge. It should also check that 0 to 2, 24 to 26 and 5 to 3 each throw and leave the captured output empty. While all the texts are identical, output alone cannot reveal two swapped entries in the list, so its order deserves a careful read in review. Nothing changes for existing callers, because the signatures and bodies of the numbered methods stay as they are.

@@ -1,13 +1,33 @@
 /*
  * Holds 25 static printRow methods that each print one fixed literal, the same in every method,
- * followed by a line terminator. Nothing is computed from input or kept between calls, so the
- * output depends only on how many times the methods are called: invoking printRow01 through
+ * followed by a line terminator. They compute nothing from input and keep nothing between calls,
+ * so their output depends only on how many times they are called: invoking printRow01 through
  * printRow25 once each prints 25 identical lines. The order of calls makes no difference to what
- * is printed.
+ * is printed. printRows calls a consecutive span of them, chosen by row number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StringPrinterAlpha {
+    // In row order: printRows expects row n at index n - 1.
+    private static final List<Consumer<String[]>> ROWS = Arrays.asList(
+            StringPrinterAlpha::printRow01, StringPrinterAlpha::printRow02,
+            StringPrinterAlpha::printRow03, StringPrinterAlpha::printRow04,
+            StringPrinterAlpha::printRow05, StringPrinterAlpha::printRow06,
+            StringPrinterAlpha::printRow07, StringPrinterAlpha::printRow08,
+            StringPrinterAlpha::printRow09, StringPrinterAlpha::printRow10,
+            StringPrinterAlpha::printRow11, StringPrinterAlpha::printRow12,
+            StringPrinterAlpha::printRow13, StringPrinterAlpha::printRow14,
+            StringPrinterAlpha::printRow15, StringPrinterAlpha::printRow16,
+            StringPrinterAlpha::printRow17, StringPrinterAlpha::printRow18,
+            StringPrinterAlpha::printRow19, StringPrinterAlpha::printRow20,
+            StringPrinterAlpha::printRow21, StringPrinterAlpha::printRow22,
+            StringPrinterAlpha::printRow23, StringPrinterAlpha::printRow24,
+            StringPrinterAlpha::printRow25);
+
     /**
      * The body never uses args, so null or an empty array is accepted and the printed line stays
      * the same.
@@ -49,8 +69,8 @@
     }
 
     /**
-     * A change to this literal affects only printRow10, since each method spells out the text on
-     * its own line.
+     * A change to this literal affects only row 10, whether printed directly or through printRows,
+     * since each numbered method spells out the text on its own line.
      */
     public static void printRow10(String[] args) {
         System.out.println("Hufafc10244");
@@ -113,11 +133,27 @@
     }
 
     /**
-     * This is the last of the 25 methods. Like the rest it returns nothing, so callers can observe
-     * its effect only on standard output.
+     * This is the last of the 25 numbered methods. Like the rest it returns nothing, so callers can
+     * observe its effect only on standard output.
      */
     public static void printRow25(String[] args) {
         System.out.println("Hufafc10244");
     }
 
+    /**
+     * Calls the numbered methods from first to last in ascending order. Both ends are included and
+     * rows count from 1. A reversed span, or one outside the existing rows, is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printRows(int first, int last) {
+        if (first < 1 || last > ROWS.size() || first > last) {
+            throw new IllegalArgumentException("Rows must satisfy 1 <= first <= last <= "
+                    + ROWS.size() + ", got " + first + " to " + last);
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> row : ROWS.subList(first - 1, last)) {
+            row.accept(noArgs);
+        }
+    }
+
 }
